The picture grid can only be shown in its editing form. The add tile always takes a cell, and every real picture carries a delete button, so a screen that only wants to display the chosen pictures, for instance once they have been submitted, cannot use this adapter without offering actions that make no sense there. Let the caller switch the adapter to view-only display and back at any time. View-only shows just the real pictures, with no add tile and no delete buttons, and leaves the caller's list untouched. Editing stays the default and behaves as it does today.

The adapter today has one way of presenting its list. getCount returns mLists.size(), getItem returns mLists.get(i), and the row binding looks at the file path: the value "default" gives the add icon with the delete button invisible, and anything else gives the picture with the delete button visible. Nothing in that decision depends on what the screen is for, so every real picture is offered for deletion and the add tile is always a cell of its own.

A screen that only displays pictures therefore has to work around the adapter. It could strip the "default" entry from its list before handing it over, but the delete buttons would still be there, because the binding makes them visible for every other path. It would also have to put the entry back to return to editing. The choice belongs in the adapter, since the adapter is what gives "default" its special appearance.

I want a boolean that starts as true, with a public setter. The alternative the code suggests is a further constructor argument, but that fixes the mode for the adapter's lifetime, and the useful case is one screen moving from editing to viewing after a submit. I also don't want to read a null DelListener as meaning view-only: that would change what an existing caller passing null sees, and it could not be switched later. The present constructor keeps its signature, so TWActivity, which builds the adapter with three arguments, compiles and gets the editing form as before.

Hiding only the buttons would be half the job. The add tile has to disappear as a cell, not merely be drawn blank, or the grid would show a gap that still reacts to taps. So getCount must leave it out in view-only mode, and once the count differs from the list size, a row position is no longer necessarily an index into the list. That is the part that needs care.

The add tile may sit anywhere. I suspect it is usually last, but nothing here requires it, so subtracting one from the size would be fragile. Instead I count the entries that are not the add tile, and a small private helper translates a row position to a list index by walking the list and skipping add tiles. Both getItem and getView go through that helper, so they cannot disagree about which picture a row holds. Lists of picked pictures are presumably short, so a walk per lookup is cheap, and it avoids a second filtered list that would have to be kept in step with the caller's own.

Take the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "default", in that order. Under the present lines getCount gives 3, rows 0 and 1 show pictures with delete buttons, and row 2 shows the add icon. In editing mode the new lines give exactly the same. In view-only mode getCount gives 2, and rows 0 and 1 show the two pictures with their delete buttons invisible.

Now put "default" first, followed by the same two pictures. At present getItem(0) returns the add entry. In view-only mode the helper turns position 0 into index 1 and position 1 into index 2, so getItem(0) is a.jpg and getItem(1) is b.jpg. Position 2 is out of range there; the helper answers the list size, 3, and the list's own get then throws an index exception, which is also how a position past the end fails today. A list holding only "default" gives a count of 0, which is simply an empty grid.

Deletion needs no translation. The class promises that a delete tap passes the row position to DelListener, and a receiver will probably use it directly as a list index. In editing mode the helper returns the position unchanged, so the two remain the same number. In view-only mode the button is invisible and receives no taps. I use INVISIBLE rather than GONE because the add tile already hides its button that way, so the cell layout keeps its measurements in both modes.

The setter has to refresh the view itself, since a changed count without a notification is something Android list views reject. It calls notifyDataSetChanged only when the value really changes, so repeating the same mode costs nothing. Recycled rows are safe because the binding sets the delete button's visibility in both branches each time. The check for "default" moves into one helper, so counting, translating and binding all share a single definition of the add tile.

Tests should pin down the default mode first: the count equals the list size, and getItem follows list order. Then, in view-only mode, they should cover the add tile at the end, at the start and alone, checking both the count and the entry returned for each position. A last case should switch to view-only and back, and confirm that the caller's list is unchanged, that the add tile returns to its place, and that the delete buttons are visible again.

@@ -2,7 +2,8 @@
  * Shows picked local images plus an add tile, with a delete button on each real image. An item
  * whose file path is "default" is the add tile: it shows the add icon and hides delete. Other
  * items load from their path through Universal Image Loader. A delete tap passes the row position
- * to DelListener, which is left to remove the item and refresh.
+ * to DelListener, which is left to remove the item and refresh. In view-only mode the add tile is
+ * left out and no delete button shows, so row positions then count real images only.
  */
 package com.belrario.cus.adpater;
 
@@ -28,6 +29,10 @@
     private List<UploadFile> mLists;
     private Context mContext;
     private DelListener onClickListener;
+    /**
+     * True shows the add tile and the delete buttons, false shows the real images only.
+     */
+    private boolean editable = true;
     private RequestOptions requestOptions;
 
     public TWPicAdapter(Context context, List<UploadFile> list, DelListener onClickListener) {
@@ -38,14 +43,60 @@
 
     }
 
+    /**
+     * Switches between editing, which is the default, and view-only display. The caller's list is
+     * not changed, so the add tile comes back when editing is switched on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        if (editable) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (UploadFile file : mLists) {
+            if (!isAddTile(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mLists.get(i);
+        return mLists.get(toListIndex(i));
+    }
+
+    private boolean isAddTile(UploadFile file) {
+        return file.getFilePath().equals("default");
+    }
+
+    /**
+     * Turns a row position into an index of mLists. The two differ only in view-only mode, where
+     * add tiles are skipped. A position without a row gives the list size, which is out of range.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < mLists.size(); index++) {
+            if (isAddTile(mLists.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return mLists.size();
     }
 
     @Override
@@ -56,7 +107,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final UploadFile bean = mLists.get(position);
+        final UploadFile bean = mLists.get(toListIndex(position));
         ViewHolder holder;
         View contextView;
         if (view == null) {
@@ -71,12 +122,12 @@
             contextView = view;
             holder = (ViewHolder) contextView.getTag();
         }
-        if (bean.getFilePath().equals("default")) {
+        if (isAddTile(bean)) {
             ImageLoader.getInstance().displayImage("drawable://" + com.belrario.cus.R.mipmap.basic_add_pic, holder.img);
             holder.del.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.getInstance().displayImage(String.format("file://%s", bean.getFilePath()), holder.img);
-            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         // The listener is set again on each bind so a recycled row reports its current position.
         holder.del.setOnClickListener(new View.OnClickListener() {
